Every search refreshes the result area of the plot search view: the query summary and both count labels change, and the shopping cart button or the not-logged-in hint is shown or hidden. The result content and the button bar are spaced ordered layouts, so each such refresh makes the browser measure and lay out those layouts again. This happens on every search, the most frequent interaction on the page. These two areas should render cheaply and let the browser place their items. The tabs, the getters and the visible order of items must stay as they are.

The view builds its result area as a Panel holding a VerticalLayout with spacing switched on. That layout holds the query summary field and the two count labels. Below it, a HorizontalLayout with spacing holds the shopping cart button and the not-logged-in label. None of these parts is static. On every search the controller calls setValue on the query summary field, on getResultCountLabel with a text such as "3 Treffer", and on the survey count label. After a login check it toggles the visibility of the button and the label through their getters.

In Vaadin, ordered layouts with spacing are the expensive kind on the client. Their slots are measured and positioned by the layout code, and any change inside them, whether a new label text or a child becoming visible, triggers that layout pass again. A CssLayout leaves placement to the browser and only writes plain DOM. For a container whose content changes on every search and that needs no alignment or expand ratios, it is the cheaper fit. Neither of these two containers uses alignment or expand ratios here. They only use spacing and, for the result area, the style name "search-result".

I keep mainLayout as a VerticalLayout. getMainLayout returns that type and callers may depend on it. It also only changes when the result area or the button bar changes size, so the main saving lies in the inner containers. The tab sheet and the three tab layouts stay as they are, because the controller fills them through getHeaderDataTab, getTaxonTab and getLocationTab.

The one thing a CssLayout does not give is setSpacing. Dropping the spacing would push the labels and the button against each other, so I need a replacement. Pushing the gap into the theme is one option, but nothing in the view guarantees the theme has such a rule. Instead I add a small private nested subclass of CssLayout. It overrides getCss and hands each child an inline margin, except the last child. I use margin-bottom for the stacked result items and margin-right for the button bar. Giving the margin to every child but the last matters for the button bar. The controller shows either the button or the label, never both. When the button is visible it sits before the hidden label and keeps a small gap that borders nothing. When only the label is visible, it is the last child and gets no margin. A rule based on the first child would instead shift the lone label whenever the button is hidden.

Labels default to full width. In the result area that is what I want: each count takes its own line, as in the vertical layout. In the button bar, a full-width label would break onto a line of its own. I give notLoggedInLabel an undefined width, written as setWidth("-1px") in the file's style, so it flows inline like the button already does. The button keeps its undefined width and height. HorizontalLayout is no longer used, so its import goes. Component and CssLayout are imported for the nested class and the two locals.

Take a search that returns three plots from one data source. Today the labels get "3 Treffer" and "Aus 1 Datenquellen" inside a spaced VerticalLayout, and the client relays out that layout's slots. Afterwards the same texts land in a CssLayout, where the browser simply reflows three block items with a bottom margin between them. The survey label is the last child and gets no margin. For a visitor who is not logged in, the button is hidden and the label shows with no stray margin before it. For a logged-in user, the button shows alone. The order of children is unchanged in both containers.

The theme probably targets ".search-result". That class stays on the result content, but the element now carries the CSS layout's own class instead of the vertical layout's, so any descendant selectors in the theme still have to be checked. The existing test should keep passing unchanged: it reads the label values, checks that the not-logged-in label is visible and clicks the button, all through the same getters. A useful extra check is that getCss returns null for the last child of each container and the margin text for the others.

@@ -8,8 +8,9 @@
 package org.torvovan.vaadincomponents.plotsearch;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.CustomComponent;
-import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
@@ -65,8 +66,9 @@
 		Panel background = new Panel();
 		mainLayout.addComponent(background);
 
-		VerticalLayout backgroundContent = new VerticalLayout();
-		backgroundContent.setSpacing(true);
+		// The result area changes on every search; a CSS layout lets the browser place the items,
+		// so new counts do not force the client to measure and lay out an ordered layout again.
+		CssLayout backgroundContent = new SpacedCssLayout("margin-bottom: 0.5em;");
 		backgroundContent.addStyleName("search-result");
 
 		background.setContent(backgroundContent);
@@ -78,8 +80,8 @@
 		backgroundContent.addComponent(resultCountLabel);
 		surveyResultCountLabel = new Label(Messages.getString("Search.surveyResult", getLocale()));
 		backgroundContent.addComponent(surveyResultCountLabel);
-		HorizontalLayout buttonBar = new HorizontalLayout();
-		buttonBar.setSpacing(true);
+		// Button and label are shown alternately after each login check; a CSS layout keeps that cheap.
+		CssLayout buttonBar = new SpacedCssLayout("margin-right: 0.5em;");
 		// createShoppingCartButton
 		createShoppingCartButton = new Button();
 		createShoppingCartButton.setStyleName("create-shopping-cart");
@@ -91,6 +93,8 @@
 		buttonBar.addComponent(createShoppingCartButton);
 
 		notLoggedInLabel = new Label(Messages.getString("Survey.notLoggedIn"));
+		// Undefined width keeps the label inline next to the button instead of on a line of its own.
+		notLoggedInLabel.setWidth("-1px");
 
 		buttonBar.addComponent(notLoggedInLabel);
 
@@ -134,4 +138,22 @@
 	public Label getNotLoggedInLabel() {
 		return notLoggedInLabel;
 	}
+
+	/**
+	 * CSS layout that separates its children with the given inline style instead of the measured
+	 * spacing of an ordered layout. The last child gets no extra style.
+	 */
+	private static class SpacedCssLayout extends CssLayout {
+
+		private final String spacingCss;
+
+		SpacedCssLayout(String spacingCss) {
+			this.spacingCss = spacingCss;
+		}
+
+		@Override
+		protected String getCss(Component c) {
+			return getComponentIndex(c) < getComponentCount() - 1 ? spacingCss : null;
+		}
+	}
 }
